When a chooser fragment cannot be attached, the failure says too little. Reattaching to a different activity gives a fixed sentence that names neither the fragment nor the activities, and a wrong component or fragment type surfaces as a bare cast error. A failed injection is also remembered as done, so a later attach of the same instance carries on with nothing injected. Make these failures name the fragment and whatever does not match, keeping the exception types and the existing wording, and let a later attach try injection again after a failure.

Both `onAttach` overloads end in the same block: if `injected` is false, set it to true, then cast the result of `generatedComponent()` to `ChooserDialogInjector` and call `inject` with `this` cast to `FontEditOptionFragment`. Everything that can go wrong sits after the flag is already true: building the component, either cast, or the injection itself. The flag therefore records that injection was attempted, while its name and its guard treat it as finished.

That matters if anything above catches the exception and the same instance is attached again. The second pass finds `injected` true, skips the block and returns normally. The fragment then runs with unset fields, and the failure turns up later as a null dereference far from its cause. Most applications will probably crash on the first exception, but the flag should not be wrong for those that do not. Setting it only after `inject` returns makes it mean what it says.

The second weakness is what the exceptions say. The cast error is whatever the runtime composes, and since two casts share one statement, the reader has to work out from class names which requirement was broken. The activity check is worse: its message is a constant, so it gives neither the fragment class, nor the activity the wrapper resolves to, nor the one being attached. All of that is at hand when the check fails.

I want one private method holding the injection step, called from both overloads. Correcting the flag order and writing two explicit type checks twice would invite the copies to drift apart. Wrapping the present statement in a try/catch and rethrowing is the other obvious route, but a `ClassCastException` caught there could equally come from inside the injected object graph, and I would then be putting a misleading explanation on it. Checking with `instanceof` beforehand describes only the two requirements this class imposes and lets any other exception through untouched.

The exception types should stay as they are. Someone may already handle `ClassCastException` from attach, so I throw that same type with a better message. I also keep the order in which problems are noticed: the component is obtained first, then its type is checked, then the fragment's. A subclass that is wrong on both counts still fails on the component, and an exception raised while the component is being created still comes before either type check.

For the activity check, `Preconditions.checkState` becomes a plain condition that throws `IllegalStateException`, which is what a failed state check should already be raising. The reason for leaving the helper is that I want to join in the text of arbitrary objects. I would rather not pass that through something that may treat its message as a format template, and building the string before the call would do the work on every successful attach too. With that call gone, the import has no use here. The existing sentence stays at the start of the message, so anyone searching logs for it still finds it.

I print the two activities as objects and not as class names. The likeliest way to hit this check is a retained fragment meeting a recreated activity, where both sides have the same class. Take a wrapper that resolves to `EditorActivity@1a2b` and an attach to `EditorActivity@3c4d`. Today the text is just the sentence about different contexts and retained fragments. Afterwards it continues with the fragment's class name, "is bound to", the first instance, "but is being attached to", and the second. Class names alone would read as if the two matched.

For the type checks, take a subclass `StickerFragment` that is not a `FontEditOptionFragment`, with a valid component. At present `injected` becomes true and the cast fails; a second attach to the same activity passes the wrapper check and skips injection silently. With the new order the first attach throws "Cannot inject", the fragment's full class name, and "it is not a" followed by the expected class. `injected` stays false, so the second attach throws the same error again and does not pretend to succeed.

A retry has limits worth being clear about. If `inject` fails partway, the next attempt runs it from the start and assigns again any fields already set, which is better than leaving half of them empty. A retry against a different activity is still refused, because the wrapper is kept from the first attach and the activity check comes before injection. On the successful path nothing moves: the first overload to get there injects, and the other sees the flag and returns. The comments on the class and on the flag need to say that success is what counts.

Tests should pin down four things: that a normal attach through both overloads injects exactly once; that an `inject` which throws the first time is called again on the next attach to the same activity; that a component lacking the injector interface gives a `ClassCastException` naming the fragment and component classes; and that attaching to a second instance of the same activity class gives an `IllegalStateException` which begins with the old sentence and contains both instances.

@@ -1,7 +1,9 @@
 /*
  * Base for FontEditOptionFragment that plugs a Hilt fragment component into
- * BaseImagePickerFragment and injects the concrete fragment once, on whichever onAttach overload
- * runs first. The component manager is built lazily under a lock. The context wrapper is built on
+ * BaseImagePickerFragment and injects the concrete fragment once, on the first onAttach overload
+ * whose injection succeeds. An attach that finds the wrong component, fragment type or activity
+ * fails with a message naming the fragment and the mismatch.
+ * The component manager is built lazily under a lock. The context wrapper is built on
  * first attach or first getContext call, and that wrapper is what getContext returns.
  * onGetLayoutInflater and the view-model factory route through the same fragment-scoped machinery.
  * componentCache, componentManager and injected are each set once per instance and never reset
@@ -28,7 +30,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class ChooserHiltFragment<VB extends ViewBinding> extends BaseImagePickerFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -41,7 +42,8 @@
     public ContextWrapper componentManager;
     /**
      * Shared by both onAttach overloads, so injection happens once per instance even if both are
-     * called.
+     * called. True only after injection has succeeded; a failed attempt leaves it false, and the
+     * next attach tries again.
      */
     public boolean injected = false;
 
@@ -89,12 +91,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!this.injected) {
-            // The cast means the concrete subclass must be a FontEditOptionFragment, and the
-            // component must implement ChooserDialogInjector, or attach throws ClassCastException.
-            this.injected = true;
-            ((ChooserDialogInjector) generatedComponent()).inject((FontEditOptionFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the concrete fragment unless an earlier attach already did. The component must
+     * implement ChooserDialogInjector and this instance must be a FontEditOptionFragment; either
+     * mismatch throws a ClassCastException that names the classes involved.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ChooserDialogInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " does not implement " + ChooserDialogInjector.class.getName());
+        }
+        if (!(this instanceof FontEditOptionFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": it is not a " + FontEditOptionFragment.class.getName());
+        }
+        ((ChooserDialogInjector) component).inject((FontEditOptionFragment) this);
+        // Set last, so a failed injection is not taken for a finished one on the next attach.
+        this.injected = true;
     }
 
     @Override
@@ -103,12 +124,18 @@
         ContextWrapper contextWrapper = this.componentManager;
         // Passes on first attach, when no wrapper exists yet, or when the wrapper resolves to this
         // same activity; reattaching a retained instance to another activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context boundContext = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundContext != activity) {
+                // Prints the instances, not their class names: a recreated activity has the same
+                // class as the one it replaces.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + boundContext
+                        + " but is being attached to " + activity);
+            }
+        }
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChooserDialogInjector) generatedComponent()).inject((FontEditOptionFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
